The launch dialog job promises to run the suite with no coverage, but it only gets there if the "Run coverage" box happens to be checked when the dialog opens. If the suite's configuration is already stored with coverage off, the job turns coverage on, stores that and runs with it, so the outcome depends on what the workspace held before. Every run should end with coverage off, whatever the configuration held. A configuration that already holds all the wanted values must also go through to Run. A fresh workspace must behave as it does today.

The job describes a fixed form: the test resource, greet-test, no coverage, and application data cleared Always. Three of those four are set outright. The two text fields get setText and the Always radio ends selected. Coverage is the odd one out, because the job clicks the box without looking at it, and for a check box click computes the new selection as !button.getSelection(). That is a toggle, so the result depends on the state it starts from.

The starting state is not fixed. The configuration comes from getOrBuildLaunchConfiguration, whose name says it may hand back an existing one. Launch configurations outlive a single dialog, and this job itself presses Apply, so a later run in the same workspace can probably meet the values an earlier one stored. Whether RunSuitesJob.prepare clears old configurations still has to be checked, but the form should not rest on that either way.

Take a configuration that opens with the box checked. The present expression gives !true, so coverage ends off, as described. Now take one that opens with the box unchecked. The expression gives !false, so coverage ends on, Apply stores it, and the run is a coverage run. Repeating the job on one workspace would therefore alternate between the two. With a wanted state of false, the first case is switched off and the second is left alone, so both end at false.

I want the call to say what it means, so a check box gets its own helper that takes the wanted state and acts only when the box differs from it. I could keep click and guard the single call with an if, but click would still be a method that selects one kind of button and flips another, and the next check box would fall into the same trap. Splitting it into check for boxes and select for radio buttons also does away with the style test on the button being clicked.

The radio behaviour should stay exactly as it is. The sibling radio buttons are cleared first, the chosen one is selected, and its listeners are notified, even when it was selected already. The text fields are likewise still set every time. I keep these because the tab's error message is read straight afterwards, and the tab probably validates in answer to such events.

Fixing the toggle has a consequence in this same method. Today the coverage box always changes, so the dialog always has something to store when Apply is pressed. Once a repeated run leaves the box alone, all four values can already match the stored ones. The platform's launch dialog keeps Apply disabled when there is nothing to save, and robot.press probably cannot do anything useful with a disabled button; it may even wait for it or fail. So Apply must be pressed only when filling the form changed something.

I considered asking the Apply button whether it is enabled. The dialog may refresh its buttons a little after the tab's events, so a check made too early could read disabled and skip a needed Apply. Comparing what the page shows before and after filling does not have that problem, because both readings happen inside the one syncExec on the UI thread. I read every text and button on the page, not only the four I set, so a side effect elsewhere on the tab also counts as a change.

For a repeated run with the default input, the page already shows src/test/munit/demo-run-suite.xml, greet-test, coverage off and Always. Both readings are equal, Apply is skipped, the attributes printed are the ones already stored, and Run is pressed as usual. If the stored configuration instead has coverage on, the readings differ at that box and Apply is pressed. A fresh configuration without greet-test in its test field differs there too, so it takes the same path as today. The empty syncExec only exists to let the Apply press settle, so it belongs with that press.

The constructor and the printed line formats stay the same, and the job is still created from its input string alone. What can differ is the coverage value among the stored attributes, and the kind of run that follows, when the configuration came in with coverage off. The header comment and the class description both say the changes are applied without condition, so they need to mention the new case.

A test should run the job twice on one workspace and pin down that the second run prints the same stored attributes as the first and reaches its run. A second case should start from a configuration stored with coverage on and expect it off after Apply. An input that brings up a validation message should still end at the error dialog, on a first and on a repeated run.

@@ -1,7 +1,8 @@
 /*
  * Drives the run configuration dialog for a suite from start to finish. It prepares the suite,
  * gets or builds its run configuration, opens the dialog on it, fills the first tab through widget
- * events and applies the changes. The stored attributes are printed with the project path masked.
+ * events and applies the changes, if filling it made any. The stored attributes are printed with
+ * the project path masked.
  * Run is then pressed inside a Runs scope, and the job either answers the error dialog, when the
  * tab showed a validation message, or prints the run.
  */
@@ -9,10 +10,12 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.eclipse.core.resources.IFile;
@@ -39,7 +42,8 @@
 /**
  * Launch dialog: the suite's launch configuration (as the IDE makes it on the suite's first run) opened in the Run
  * Configurations dialog; its MUnit "Test" tab is filled by SWT events (test resource: the input, default
- * src/test/munit/demo-run-suite.xml; test greet-test; no coverage; clear application data: Always), then Apply and Run.
+ * src/test/munit/demo-run-suite.xml; test greet-test; no coverage; clear application data: Always), whatever the
+ * configuration held before, then Apply (when that changed anything on the tab) and Run.
  * Prints the validator's message, the stored attributes, whether the application data was cleared, and the run (or the
  * launch's error).
  */
@@ -56,6 +60,8 @@
     @Override
     public void run(Robot robot, IProject project) throws Exception {
         IFile suite = RunSuitesJob.prepare(project);
+        // This may be a configuration stored earlier, so the dialog can open with any of the tab's
+        // options already set.
         ILaunchConfiguration configuration = MunitLaunchConfigurator.getOrBuildLaunchConfiguration(Arrays.<IResource> asList(suite), "", "run");
         // The runtime's data of an earlier run of the application.
         File data = new File(ResourcesPlugin.getWorkspace().getRoot().getLocation().toFile(), ".mule/" + project.getName());
@@ -71,21 +77,28 @@
         Shell dialog = robot.waitForShell("Run Configurations");
         AtomicReference<ILaunchConfigurationTab> tab = new AtomicReference<ILaunchConfigurationTab>();
         AtomicReference<String> message = new AtomicReference<String>();
+        AtomicBoolean changed = new AtomicBoolean();
         robot.getDisplay().syncExec(() -> {
             tab.set(((ILaunchConfigurationDialog) dialog.getData()).getTabs()[0]);
             Composite page = (Composite) tab.get().getControl();
+            List<Object> before = values(page);
             text(page, "Test Resource: ").setText(resource);
             text(page, "Test: ").setText("greet-test");
-            click(button(page, "Run coverage"));
-            click(button(page, "Always"));
+            check(button(page, "Run coverage"), false);
+            select(button(page, "Always"));
+            changed.set(!before.equals(values(page)));
             message.set(tab.get().getErrorMessage());
         });
         System.out.println(robot.title(dialog) + ", tab " + tab.get().getName() + ": " + (message.get() == null ? "valid" : message.get()));
-        robot.press(dialog, "Apply");
-        // An empty syncExec returns only after the UI thread has run it, so events queued before
-        // it by the Apply press are processed before the attributes are read.
-        robot.getDisplay().syncExec(() -> {
-        });
+        // The dialog keeps Apply disabled while there is nothing to store, which is the case when
+        // the configuration already held all of these values.
+        if (changed.get()) {
+            robot.press(dialog, "Apply");
+            // An empty syncExec returns only after the UI thread has run it, so events queued before
+            // it by the Apply press are processed before the attributes are read.
+            robot.getDisplay().syncExec(() -> {
+            });
+        }
         Map<String, Object> attributes = new TreeMap<String, Object>(configuration.getAttributes());
         String location = project.getLocation().toOSString();
         System.out.println("Stored attributes of " + configuration.getName() + ":");
@@ -139,18 +152,35 @@
         throw new IllegalStateException("No button " + label);
     }
 
-    /** Checks a radio button (the others of its group go off) or toggles a check box, as the user's click does. */
-    private static void click(Button button) {
-        if ((button.getStyle() & SWT.RADIO) != 0) {
-            for (Control sibling : button.getParent().getChildren()) {
-                if (sibling instanceof Button && (sibling.getStyle() & SWT.RADIO) != 0) {
-                    ((Button) sibling).setSelection(false);
-                }
+    /** What the text fields and buttons of the page show, in the order of its controls. */
+    private static List<Object> values(Composite page) {
+        List<Object> values = new ArrayList<Object>();
+        for (Control control : Robot.controls(page)) {
+            if (control instanceof Text) {
+                values.add(((Text) control).getText());
+            } else if (control instanceof Button) {
+                values.add(((Button) control).getSelection());
             }
         }
-        // A radio button always ends selected after its siblings were cleared. A checked check box
-        // ends unchecked, and an unchecked one ends checked.
-        button.setSelection((button.getStyle() & SWT.RADIO) != 0 || !button.getSelection());
-        button.notifyListeners(SWT.Selection, new Event());
+        return values;
+    }
+
+    /** Selects a radio button as the user's click does; the others of its group go off. */
+    private static void select(Button radio) {
+        for (Control sibling : radio.getParent().getChildren()) {
+            if (sibling instanceof Button && (sibling.getStyle() & SWT.RADIO) != 0) {
+                ((Button) sibling).setSelection(false);
+            }
+        }
+        radio.setSelection(true);
+        radio.notifyListeners(SWT.Selection, new Event());
+    }
+
+    /** Brings a check box to the wanted state; one that is there already is not clicked. */
+    private static void check(Button box, boolean wanted) {
+        if (box.getSelection() != wanted) {
+            box.setSelection(wanted);
+            box.notifyListeners(SWT.Selection, new Event());
+        }
     }
 }
